The push message adapter answers null for every row when asked for its item, so a screen that wants to react to a tapped message cannot learn which one it was. Asking for a row's item should give the message it shows, or the date group for a header.

Today getItem(section, position) returns null whatever it is given, although getItemView finds the right message from the same two indexes through mItemList. A tap handler that asks the adapter for the tapped row's item therefore gets nothing, and would have to repeat the section and child list lookup against its own copy of the data.

I want the lookup to live in getItem and have getItemView read from it, so the message a row displays and the message reported for it cannot drift apart. The return type is Object, which lets a header row be answered too: the base adapter probably passes a negative position within the section for headers, and this still has to be checked there. For that case the natural answer is the PushMessageEntity of the section. Handling it also matters for safety, because a plain child list lookup with -1 would throw where null comes back now. A separate accessor for messages would leave getItem as unhelpful as before.

Null remains the answer where no row exists. The message box screen passes null to refreshData as well as real lists, so getItem has to cope with having no data; comparing the section with getSectionCount covers that as well as an index beyond the end. A position past the section's messages is checked against getCountForSection. Callers must tell the two result types apart before casting, while getItemView can cast directly because it only deals with message rows.

Take one section holding two messages. getItem(0, 1) gives null at present and will give the second message; getItem(0, -1) gives null at present and will give the section entity. getItem(0, 2) and getItem(1, 0) stay null. A test should pin those four down, plus getItem(0, 0) giving null after refreshData(null).

@@ -43,9 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns what a row shows: the message at the position or, for a negative position, which
+     * stands for the header row, the section entity. Null when there is no such row.
+     */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        if (section < 0 || section >= getSectionCount()) {
+            return null;
+        }
+        if (position < 0) {
+            return mItemList.get(section);
+        }
+        if (position >= getCountForSection(section)) {
+            return null;
+        }
+        return mItemList.get(section).getChildList().get(position);
     }
 
     @Override
@@ -80,9 +93,8 @@
             holder = (HolderContentView) converView.getTag();
         }
 
-        // The message is located by section index first, then by position inside that section's
-        // child list.
-        PushMessageItem data = mItemList.get(section).getChildList().get(position);
+        // The row shows the same message that getItem reports for it.
+        PushMessageItem data = (PushMessageItem) getItem(section, position);
 
         holder.tv_time.setText(data.getTimeDes());
         // The title comes from the message's nested package object rather than from the item
